The group-type screen accepts any number as its default tab, though only 0, 1 and 2 correspond to a page. With a value such as -1 or 3, no page is marked for its first load, so the screen can open without data. An index that matches no tab should open the my_group tab, loaded as usual, and the presenter should report that tab as its default. Valid indexes must behave as they do now.

setDefaultTabIndex copies its argument straight into the field and returns the presenter for chaining. The comment on that field gives meaning to exactly three values: 0 for the my_group page, 1 for the shared_group page and 2 for the my_share page. It also says the field decides which child presenter gets its load-first-time flag. So the number has two jobs, choosing the page shown first and choosing the child that loads first, and nothing in the setter makes sure it can do either.

With setDefaultTabIndex(3), the present code stores 3, and the accessor just above the setter returns 3. No page has that index, so by the field's own description no child is chosen for the first load. What the user then sees depends on how the view treats an unknown position, which still has to be checked, but whichever page appears is probably one that was never told to load. With -1 the same thing happens at the other end of the range. Under the new lines both calls store 0, so the my_group page is the default and its child is the one that qualifies for the flag. setDefaultTabIndex(2) stores 2 before and after.

I want the check in the setter because it is where the outside value arrives. Once the field can hold only 0, 1 or 2, everything that reads it agrees on the same tab, including the accessor that hands the value out. Correcting the number at each point of use would leave room for the selected page and the loaded child to drift apart, which is the very fault I am trying to remove.

For the replacement value I prefer 0 to the nearest valid index. Clamping would turn 3 into 2 and open the my_share page, but a number outside the range says nothing about which page was meant, and being close to 2 is no evidence. Zero is also what the int field holds when the setter is never called, so an unusable index ends up equivalent to no index at all. Throwing an exception is the other option, but a wrong starting tab is a poor reason to stop the screen from opening. DashboardPresenter chains this setter directly onto the constructor, so the signature and the returned presenter have to stay as they are.

The bounds deserve names beside the field, since they must follow the set of pages if that ever changes, and the field comment should state the guarantee readers can now rely on. A test should pin the edges: -1 and 3 read back as 0, while 0, 1 and 2 read back unchanged, with the setter still returning the same presenter. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check only compares and does no arithmetic.

@@ -30,9 +30,15 @@
     private GroupReportsPresenter mGroupReportPresenter;
     /**
      * Index of the first tab shown: 0 is the my_group page, 1 the shared_group page, 2 the
-     * my_share page. It also decides which child presenter gets its load-first-time flag.
+     * my_share page. It also decides which child presenter gets its load-first-time flag, so
+     * setDefaultTabIndex never stores a value outside these three.
      */
     private int defaultTabIndex;
+    /**
+     * Lowest and highest index that has a page. They must follow the pages described above.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int LAST_TAB_INDEX = 2;
     public static final String BACK_FROM_GROUP_TYPE_MSG = "BackFromGroupType";
 
     public GroupTypePresenter(ContainerView containerView) {
@@ -163,9 +169,25 @@
         return defaultTabIndex;
     }
 
+    /**
+     * Sets the tab shown first. An index that has no page falls back to the my_group tab, so the
+     * page shown and the child that loads first always match.
+     */
     public GroupTypePresenter setDefaultTabIndex(int defaultTabIndex) {
-        this.defaultTabIndex = defaultTabIndex;
-        return this;
+        this.defaultTabIndex = toExistingTabIndex(defaultTabIndex);
+        return this;
+    }
+
+    /**
+     * Returns the given index when a page exists for it, otherwise the index of the first tab.
+     */
+    private static int toExistingTabIndex(int tabIndex) {
+        // Not clamped to the nearest tab: an index out of range does not tell which page was
+        // meant, so it is treated like an index that was never set.
+        if (tabIndex < FIRST_TAB_INDEX || tabIndex > LAST_TAB_INDEX) {
+            return FIRST_TAB_INDEX;
+        }
+        return tabIndex;
     }
 
     @Override
